When a selected item has both a local path and a network path, the preview page always uses the local one, even if that file has since been deleted or is empty. The page then cannot show the picture, although a working network copy is known. In that case the preview should load the network path instead.

Local paths that are still good must keep winning, and so must content URIs and packaged assets, which cannot be checked as plain files. An item with no network path should behave exactly as it does today.

The choice of address for a page is a single expression: if `TextUtils.isEmpty(media.localPath)` is true, `url` becomes `media.netPath`, otherwise it becomes `media.localPath`. The comment above it says the same thing, that a non-empty `localPath` always wins. So the only question asked about the local path is whether the string has characters in it. Nothing asks whether the string still leads to a picture.

That matters because a path is recorded at one moment and used at another. Between selection and preview, the user may delete the photo in a gallery app, or a cleaner may empty a cache directory. A copy that was interrupted can also leave a file of zero length. In each case the string is intact and the image is gone. The check on `url` that follows only catches an empty string, so the page goes on as if it had something to show, and the state view is not made visible there either.

Take an item with `localPath` set to `/storage/emulated/0/DCIM/a.jpg`, a file that has been deleted, and a non-empty `netPath`. Under the present expression `url` is `/storage/emulated/0/DCIM/a.jpg`, and the network path is never considered. With the new choice, the path starts with a slash, `File.isFile` is false for it, and `url` becomes the value of `netPath`. If the file is present and has content, `url` is the local path both before and after.

The alternative would be to react once loading fails and then retry with the other path. That would cover more causes, such as a corrupt image. However, it needs a failure signal from the configured preview adapter, and I know of no such callback here; adding one would probably force every implementation of that adapter to change. Checking the file before choosing stays inside this class and leaves the constructor alone. `BigImagePreViewActivity` keeps passing its context and `imageList` as it does now.

The check must not reject addresses that it does not understand. A `content://` URI is a perfectly good local address on Android, but `File` knows nothing about it and would report it as absent. I therefore only judge strings that name a file on disk, meaning those that start with a slash or with `file://`. Every other form is trusted as it is today. Assets under `file:///android_asset/` look like file URIs but have no entry in the file system, so they are trusted as well.

File URIs need one more step. In `file:///sdcard/my%20photo.jpg` the space is escaped, and the file on disk is called `my photo.jpg`. Cutting off the prefix would leave the escaped name, and the check would wrongly call an existing file missing. `Uri.parse(path).path` returns the decoded path, so I use that for this form. I do not send plain paths through `Uri`, because a `#` or `?` in a file name would be taken as the start of a fragment or query.

An item whose local file is gone and whose `netPath` is null or empty has nothing better to offer. I considered returning an empty address so that the state view appears, but that would change what such a page does today. It would also be risky where storage restrictions make `File` report a file as absent although it is there. So the local path is still returned in that case. Testing `netPath` first also means that the disk is only touched when there is a real alternative. The cost is then a couple of metadata lookups while a page is being built, which I accept on the main thread.

The rule is now longer than one expression, so I move it into two small private functions: one that picks the address, and one that answers whether a path names a file that is absent or empty. `instantiateItem` keeps its shape and still tests the result with `TextUtils.isEmpty`. The header comment and the comment about `localPath` always winning would both become false, so they have to state the new rule. `Uri` and `File` need imports.

A test should use a temporary directory and check which address reaches the loading call. The cases worth pinning down are a non-empty file with a network path, a deleted file with one, a zero-length file with one, and a deleted file without one. Beyond those, a `content://` address and an asset address should both win over a set `netPath`, and a file URI with an escaped space should win while its file exists. Since `Uri` is an Android class, the file URI cases probably need Robolectric or a device.

@@ -2,12 +2,14 @@
  * Supplies one ViewPager page per selected media item, each a FrameLayout holding a state view and
  * a preview view built by SDKInnerConfig.preViewAdapter. The page view itself is returned as the
  * page key, which is why isViewFromObject compares identity and destroyItem removes that view from
- * the container. The local path is preferred over the network path, and the state view replaces
- * the preview when neither path exists.
+ * the container. The local path is preferred over the network path, unless it names a file that is
+ * absent or empty while a network path is set. The state view replaces the preview when both paths
+ * are empty.
  */
 package com.dortefen.lbg.post.selector.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.dortefen.lbg.post.selector.config.SDKInnerConfig
 import com.dortefen.lbg.post.selector.model.LbgMediaItemSelectedItemLbg
 import com.dortefen.lbg.post.selector.utils.buildLayoutParams
+
+import java.io.File
 
 /**
  * 图片预览Adapter
@@ -65,9 +69,9 @@
         )
         rootView.requestLayout()
         val media = imageList[position]
-        // For example, an empty localPath with a set netPath loads netPath; a non-empty localPath
-        // always wins.
-        val url = if (TextUtils.isEmpty(media.localPath)) media.netPath else media.localPath
+        // For example, an empty localPath with a set netPath loads netPath, and so does a localPath
+        // whose file has been deleted; a usable localPath always wins.
+        val url = resolveUrl(media)
         // With both paths empty, only the state view is shown and nothing is loaded.
         if (TextUtils.isEmpty(url)) {
             stateView?.visibility = View.VISIBLE
@@ -84,4 +88,36 @@
         return rootView
     }
 
+    /**
+     * Picks the address to load for one page. The local path wins, unless it names a file that
+     * can no longer be shown and a network path is there to take its place.
+     */
+    private fun resolveUrl(media: LbgMediaItemSelectedItemLbg): String? {
+        val localPath: String? = media.localPath
+        val netPath: String? = media.netPath
+        if (localPath.isNullOrEmpty()) return netPath
+        // Without a netPath there is nothing better to load, so localPath is kept even if its
+        // file looks unusable.
+        if (!netPath.isNullOrEmpty() && isUnusableFile(localPath)) return netPath
+        return localPath
+    }
+
+    /**
+     * True only if the path names a file on disk that is absent or empty. Other forms, such as
+     * content URIs, cannot be checked with File and count as usable.
+     */
+    private fun isUnusableFile(path: String): Boolean {
+        val filePath = when {
+            // Packaged assets have no entry in the file system.
+            path.startsWith("file:///android_asset/") -> null
+            // A file URI may contain escaped characters, which Uri decodes.
+            path.startsWith("file://") -> Uri.parse(path).path
+            path.startsWith("/") -> path
+            else -> null
+        }
+        if (filePath == null) return false
+        val file = File(filePath)
+        return !file.isFile || file.length() == 0L
+    }
+
 }
